The open-positions list can show data that belongs to a different position. Rows are recycled, and binding a new entry does not always overwrite what the row showed before. If the direction code is missing or not one of the two known values, the old direction icon stays. If a negative profit formats without a minus sign, the old profit text stays under the new colour. If binding fails part way, for example on a null entry, the row keeps a mix of old and new fields. Every bound row should show only its own position, or nothing.

doBindData fills a recycled row from a MasterTradingInfo. Most fields are assigned on every call: name, symbol, action label, volume, open price, close price, the follow marker's visibility and the holding-time text. A few are not, and because the row is a reused view, anything left unassigned still holds whatever the previous position put there.

The first gap is the direction icon. The label starts as an empty string, but mIvTagBuyDire is only touched when cmd is 0 or 1. For a null cmd, or a value such as 2, the label is blanked but the icon is not. Say a row first shows a long position with cmd 0 and is then rebound to an entry with cmd 2. Today it shows a blank action next to the rising icon of the earlier row. The existing comment admits this ("leaves the previous row's icon"), so it is a known weakness, not a guess.

The second gap is negative profit. The formatted string is stripped of "-" and given one back, but only when it contained a "-". If NumberUtil.formatNum drops the sign, which it probably does for some negative inputs, perhaps tiny ones that round away or if it formats the absolute value, only the colour changes. A row that showed "12.50" in red would then show "12.50" in green for a loss. The text is plainly wrong.

The third gap is the empty catch. Any exception after the first setter leaves the remaining fields as the recycled view had them. The most obvious trigger is a null entry: info.cmd throws at once, so the whole row keeps the previous position's data and nothing signals the failure. The comment at the top of the method says exactly this.

I see two ways to close these. One is to blank every view at the start of each bind, then fill it. The other is to make the successful path assign every view explicitly and have the failure path blank the row. I prefer the second. The happy path should not depend on a reset to be correct, and blanking only on failure avoids setting every text twice on each scroll. So the cmd branch gets a final else that clears the icon with setImageDrawable(null). The negative-profit branch always sets its text. The catch calls a small helper in the holder that blanks all texts, clears the icon and hides the follow marker. It is private to the holder, so no caller sees a new name.

For the cmd block I fold the null check into each condition: act != null && act == 0, then act != null && act == 1, then else. Every case that is neither 0 nor 1, null included, lands in one place that clears the icon. The unboxing stays guarded, since && short-circuits before the == comparison. The comment moves along with the code and now says a missing or unknown cmd shows a blank action and no icon.

For negative profit I always strip every "-" and prefix exactly one. A formatted "-3.20" still becomes "-3.20", so the output for normal losses stays the same. A sign-less "3.20" now shows "-3.20" instead of the stale text. A value that formats as "0.00" shows "-0.00", which matches what the current code already shows when formatNum returns "-0.00". The colour line stays as it is.

Edge cases: the helper in the catch only calls setText, setImageDrawable and setVisibility on views cached in the constructor, so it should not throw itself unless the layout lacks one of those ids. That would already break the normal path. A positive or zero profit already sets both text and colour, so those branches need nothing. The follow marker is hidden in both paths, so its state never depends on the previous row. The blanked row leaves tv_floating with whatever colour it had, but its text is empty, so the colour cannot mislead. The adapter-level setItems methods and binderItemHolder stay as they are, and the fragment calling setItems(records, isRefresh) is unaffected.

Each comment this makes false gets mended. The one above the try now says a failure blanks the row. The cmd comment no longer speaks of leaving the previous icon. The negative-profit comment no longer says that only the colour is set when no "-" is present.

A test should bind one holder twice. First bind a cmd 0 entry with positive profit, then bind a cmd 2 entry and assert the icon drawable is null and the action text is empty. Then bind null and assert every text view is empty and the follow marker is GONE. Finally bind a negative profit whose formatted text has no "-" and assert the text starts with a single "-".

@@ -102,25 +102,25 @@
         @Override
         public void doBindData(MasterTradingInfo info) {
 
-            // Any exception is caught and ignored, so the setters after the failing one keep the
-            // values the recycled view showed before.
+            // Every view is assigned on success; any exception blanks the whole row, so a null
+            // entry or a failure part way never leaves values the recycled view showed before.
             try {
 
                 //买涨买跌
                 Integer act = info.cmd;
                 // The label starts empty, so a null cmd, or any value other than 0 or 1, shows a
-                // blank action and leaves the previous row's icon.
+                // blank action and no direction icon.
                 String action = "";
-                // act is an Integer, so this null check guards the unboxing done by the ==
+                // act is an Integer, so the null checks guard the unboxing done by the ==
                 // comparisons with 0 and 1.
-                if (act != null) {
-                    if (act == 0) {
-                        action = "多头";
-                        mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
-                    } else if (act == 1) {
-                        action = "空头";
-                        mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
-                    }
+                if (act != null && act == 0) {
+                    action = "多头";
+                    mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
+                } else if (act != null && act == 1) {
+                    action = "空头";
+                    mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
+                } else {
+                    mIvTagBuyDire.setImageDrawable(null);
                 }
 
                 tv_pro_name.setText(info.symbol_cn);
@@ -148,13 +148,11 @@
                     tv_floating.setTextColor(tv_floating.getContext().getResources().getColor(R.color.red_color));
                 } else if (info.profit < 0) {
                     // All "-" signs are removed and one is put back in front: a formatted "-3.20"
-                    // becomes "3.20" and is shown as "-3.20". If the text has no "-", only the
-                    // colour is set.
+                    // becomes "3.20" and is shown as "-3.20". A text without "-", such as "3.20",
+                    // is shown as "-3.20" as well.
                     String str = NumberUtil.formatNum(info.profit);
-                    if (str.contains("-")) {
-                        str = str.replace("-", "");
-                        tv_floating.setText("-" + str);
-                    }
+                    str = str.replace("-", "");
+                    tv_floating.setText("-" + str);
                     tv_floating.setTextColor(tv_floating.getContext().getResources().getColor(R.color.green_color));
                 } else {
                     tv_floating.setText("0.00");
@@ -163,8 +161,28 @@
                 // This list shows position_time as a holding duration after a fixed label, where
                 // CopyingListAdapter puts the open date in the same view.
                 tv_order_time.setText("持仓时间 "+ CalendarUtil.getPositionTime(info.position_time));
-            }catch (Exception e){}
+            }catch (Exception e){
+                // A failed bind blanks the row instead of mixing fields from two positions.
+                clearViews();
+            }
 
+        }
+
+        /**
+         * Blanks every field of the row and hides the follow marker, so nothing from the
+         * position this recycled view showed before remains visible.
+         */
+        private void clearViews() {
+            mIvTagBuyDire.setImageDrawable(null);
+            tv_pro_name.setText("");
+            tv_pro_symbol.setText("");
+            tv_action.setText("");
+            tv_buy_vol.setText("");
+            tv_build_price.setText("");
+            tv_close_price.setText("");
+            tv_floating.setText("");
+            tv_order_time.setText("");
+            tv_follow.setVisibility(View.GONE);
         }
     }
 }
